Taps in the image preview strip can report the wrong image. A cell reports the position it had when it was last bound, not the one it has when tapped. After the strip shifts items without rebinding them, a tap can select a different image than the one shown, or pass an index past the end of the list.

A tap should report the cell's current position. A tap on a cell that no longer maps to an entry of the current list should report nothing, rather than a stale index.

Today the adapter sets the click listener inside onBindViewHolder. It creates a new anonymous OnClickListener that closes over the `position` parameter, and on tap it calls `mListener.onItemClick(position)`. The parameter carries `@SuppressLint("RecyclerView")`. That lint check exists to flag exactly this: the bind-time position being kept beyond the bind call. The file silences the warning instead of dealing with the cause.

The cause is how RecyclerView treats positions. A holder is bound once, and RecyclerView does not rebind it just because its position changed. With fine-grained notifies such as removals, inserts or moves, existing holders are shifted and keep their old bind-time data, including the captured position.

The selection marker is not affected in the same way. It is recomputed on every bind and only needs to be right at bind time. The click handler, however, outlives the bind.

An example shows the effect. Take a strip of three paths, all bound, so the cells captured 0, 1 and 2. Suppose the first path is removed and only that removal is notified. The two remaining cells slide to positions 0 and 1 without being rebound. Tapping the cell that shows the former third image still reports 2. The caller keeps its own image path list and passes indices back and forth through setmCurrentIndex, so it would then index a two-element list at 2. It would either fail or select nothing sensible. Under the new code the same tap reports 1, which is where that image now sits.

The fix reads the position at tap time instead of capturing it. I register the click listener once, in the ViewHolder constructor, and have it call `getAdapterPosition()` when the tap arrives. ViewHolder is an inner, non-static class, so the listener can reach `mListener` and the adapter's list directly.

Moving the listener out of onBindViewHolder has two further effects. It stops allocating a fresh listener on every bind. It also removes the only reason for the SuppressLint annotation, so I drop the annotation and its now-unused import rather than leave a suppression that hides nothing.

I considered a smaller change: keep the listener in bind but read `holder.getAdapterPosition()` inside onClick. That would also fix the value. But it keeps a per-bind allocation and spreads the click wiring across bind, where it does not belong. The constructor is the conventional home for this wiring. I use `getAdapterPosition()` rather than a newer binding-position accessor because it exists across RecyclerView versions, and this adapter has a single source of items.

Two tap cases must be refused rather than forwarded. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while a full data-set change is pending layout. Forwarding -1 to a caller that indexes a list with it would be worse than the old behaviour. Second, setList replaces the list without any notify, as the header comment stresses. So for a short window the list can be shorter than what is on screen.

I put both checks into one private helper on the adapter that says whether a position is tappable. It returns true only for a position that is not NO_POSITION, with a non-null list and a position below `list.size()`. The listener returns early when the helper says no. This is a change a caller can notice: taps in those windows are now silently dropped instead of reporting a stale or invalid index.

I deliberately keep the existing contract that a listener must be set before any tap. The callers always set one right after creating the adapter. Adding a null check would be an unrelated behaviour change, so the comment restating that requirement moves with the code into the constructor.

Several comments need updating so they stay true. The file header says taps "report the bound position", which will no longer be so; it should say the cell's position at tap time. The comment on null entries in onBindViewHolder says they "still get the marker and the click handler". Null entries still respond to taps, but the handler is no longer attached in bind, so I reword that comment. I also give `onItemClick(int i)` a short javadoc explaining what `i` is and when it is not delivered, since callers rely on it as an index into their own list.

Nothing else moves. The image loading through GlideUtils.display, the overlay toggle against mCurrentIndex, getItemCount, both setters and the public names used by TakePhotoActivity all stay as they are. setmCurrentIndex and setList still do not refresh the view, and the header keeps saying so.

A test should pin down the shift case. Bind three items, remove index 0 from the backing list with notifyItemRemoved(0), lay out, then perform a click on the holder now at adapter position 1. The listener should receive 1, not 2. A second test should click a holder after replacing the list with a shorter one via setList and no notify, and assert that the listener is not called. A third should confirm that an ordinary tap on a freshly bound cell still reports its index, so the common path is unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows a row of image thumbnails from file path strings, marking the cell whose position equals
  * mCurrentIndex by showing its iv_bg overlay. Images load through GlideUtils.display from a File,
- * and taps report the bound position through OnItemClickListener. Both the list and the current
- * index are set from outside and neither setter refreshes the view, so a notify call must follow.
+ * and taps report the cell's position at tap time through OnItemClickListener, so cells shifted
+ * without a rebind still report where they now are. Both the list and the current index are set
+ * from outside and neither setter refreshes the view, so a notify call must follow.
  */
 package com.gc.savecert.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +52,24 @@
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param i the adapter position of the tapped cell, read when the tap happens; taps on a
+         *          cell that no longer maps to an entry of the current list are not reported
+         */
         void onItemClick(int i);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * A tap counts only while the cell still maps to an entry of the current list: a holder that
+     * is being removed or waits for a layout reports NO_POSITION, and a list swapped through
+     * setList without a notify can be shorter than what is on screen.
+     */
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION && list != null && position < list.size();
     }
 
     /**
@@ -69,8 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImagePreviewListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Null entries bind with no image load but still get the marker and the click handler.
+    public void onBindViewHolder(@NonNull ImagePreviewListAdapter.ViewHolder holder, int position) {
+        // Null entries bind with no image load but still get the marker and still respond to taps.
         if (list != null && list.size() > 0 && list.get(position) != null) {
             GlideUtils.display(holder.itemView.getContext(), holder.mImg, new File(list.get(position)));
         }
@@ -80,15 +93,6 @@
         } else {
             holder.ivBg.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; a listener must be set before any
-                // tap.
-                mListener.onItemClick(position);
-            }
-        });
-
     }
 
     @NonNull
@@ -107,6 +111,19 @@
             setIsRecyclable(true);
             mImg = view.findViewById(R.id.iv_image);
             ivBg = view.findViewById(R.id.iv_bg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position at tap time, so inserts, removals and moves
+                    // since the last bind are taken into account; a listener must be set before
+                    // any tap.
+                    int position = getAdapterPosition();
+                    if (!isTappable(position)) {
+                        return;
+                    }
+                    mListener.onItemClick(position);
+                }
+            });
         }
     }
 }
